Every entitlement query in the workorder-predecessor entitlement class spells out the entity id 281478685589508 and a bare attribute number by hand. That is fourteen copies of the entity id and two copies of each attribute id. Nothing in the text says which number belongs to which attribute, so checking or changing one means counting digits. A typo in either half of a modify/required pair would go unnoticed. Each id should be written once, under a readable name, and the queries should refer to those names. The answers returned for the session's role must stay exactly as they are.

Today each of the fourteen public methods calls either `roleInfo.modifyAllowed` or `roleInfo.isRequired`. Every call wraps two long literals in `new Long(...)`. The first literal is always 281478685589508L, the workorder-predecessor entity. The second is the attribute: 633318795051088L for incoming generic relations, 633318787317855L for outgoing ones, 28L for item type, 281478685589511L for predecessor, 281478685589509L for successor, 281478921453729L for "successor starts ASAP" and 281478921453733L for "successor starts after predecessor". The method names are the only thing tying a number to its meaning. The numbers are long and similar, several share the prefix 2814786855895 or 2814789214537, and a reader comparing two methods has to match them digit by digit.

The class header comment already promises two things: the entity id matches the one the home class stores, and the modifyAllowed and isRequired methods for an attribute always pass the same attribute id. Nothing in the code enforces or shows that second promise. It holds only because someone typed the same digits twice. This is a readability and maintenance problem in the text of the file, not a behavioural bug. I want to fix it by giving each id a name.

I will add private static final constants at the top of the class body. There is one for the entity, `ENTITY_ID`, and one per attribute, prefixed `ATTR_` and named after the accessor suffix it serves, for example `ATTR_ITEM_TYPE` and `ATTR_SUCCESSOR_STARTS_AFTER_PREDECESSOR`. Matching the accessor suffixes means a reader can go from `isRequiredSuccessorStartsASAP` straight to `ATTR_SUCCESSOR_STARTS_ASAP` without guessing. Each constant gets its literal exactly once, copied from the current calls. A short Javadoc line explains what the group is.

I deliberately keep the constants as primitive `long` values and keep `new Long(...)` at each call site. The other option, suggested by how often the same boxed value is built, would be to hold shared `Long` objects in the constants. That would change which objects `ApiRoleInfo` receives: one shared instance instead of a fresh one per call. Whatever `ApiRoleInfo` does with its arguments, probably a map lookup by value, the current calls never hand it the same instance twice. I do not want a style cleanup to carry even that small semantic shift. With primitive constants and unchanged boxing, the arguments are indistinguishable from today's.

I also will not use `Long.valueOf` in place of `new Long`. The file's style everywhere is the constructor, and switching would again be a behavioural change dressed as a rename. The method names, signatures, visibility and the protected constructor stay untouched. The interface this class implements and the home class that constructs it with `getSession().getRoleInfo()` therefore need nothing.

Here is a worked example. Today `isRequiredItemType()` evaluates `roleInfo.isRequired(new Long(281478685589508L), new Long(28L))`. Afterwards it evaluates `roleInfo.isRequired(new Long(ENTITY_ID), new Long(ATTR_ITEM_TYPE))`, with `ENTITY_ID` = 281478685589508L and `ATTR_ITEM_TYPE` = 28L, so the same two values reach the same method. Likewise, `isModifyAllowedSuccessorStartsAfterPredecessor()` passes 281478685589508 and 281478921453733 before and after. The difference is that the second number now sits next to its name in one declaration.

The class header comment has to change with the code, because it currently states the raw entity id inline as where the value lives. I will reword it to say the entity id is held in one constant, still quoting its value and its agreement with the home class's entity field. It will say that each attribute id comes from one named constant, which is now the reason the modify and required methods of a pair agree, rather than a coincidence of typing. The Javadoc above the predecessor and successor methods talks about the ids matching those used for searching. That remains true, since the values are identical, so I leave it as it is.

The edge cases are the literal values themselves. The main risk in this kind of cleanup is a mistyped digit while moving a number into its constant, or pairing a method with the wrong constant, such as the ASAP id on the after-predecessor pair. The 28L item-type id is short and unlike the others, but it still needs its `L` suffix so the declaration reads the same way as the rest. I will copy each literal directly from its current call and assign constants by matching the accessor name to the constant name.

A test should pin exactly that. It can pass a recording or mocking `ApiRoleInfo` into the constructor, from a test in the same package since the constructor is protected. It should call all fourteen methods and assert the precise pair of longs each one forwards. The entity should always be 281478685589508, and each attribute should get its listed number. The test should also check that every modifyAllowed/isRequired pair forwards the same attribute id. That check locks in the header comment's promise, and it would catch any future drift if someone edits one constant reference but not its partner.

Finally, I keep the change to this one purpose. I add no caching of role answers and no null checks on `roleInfo`. The documented NullPointerException on a null role info stays exactly as the field comment describes.

@@ -1,9 +1,10 @@
 /*
  * Answers, for the session's role, whether each attribute of the workorder-predecessor entity may
  * be changed and whether it must be filled in. Every method forwards to the shared ApiRoleInfo
- * with the entity id 281478685589508, the same value ApiWorkorderPredecessorHome stores in its
- * entity field, plus one attribute id. The modifyAllowed and isRequired methods for an attribute
- * always pass the same attribute id.
+ * with the entity id held in ENTITY_ID (281478685589508, the same value ApiWorkorderPredecessorHome
+ * stores in its entity field), plus one attribute id. Each attribute id is written once, in a named
+ * ATTR_ constant, so the modifyAllowed and isRequired methods for an attribute always pass the
+ * same attribute id.
  */
 package com.hp.itsm.api.impl;
 
@@ -13,6 +14,22 @@
 public class ApiWorkorderPredecessorEntitlement
 	implements IWorkorderPredecessorEntitlement
 {
+	/**
+	 * Id of the workorder-predecessor entity, passed as the first argument of every query.
+	 */
+	private static final long	ENTITY_ID = 281478685589508L;
+
+	/**
+	 * Attribute ids, one per entitled attribute, named after the accessor suffix they serve.
+	 */
+	private static final long	ATTR_INCOMING_GENERIC_RELATIONS = 633318795051088L;
+	private static final long	ATTR_OUTGOING_GENERIC_RELATIONS = 633318787317855L;
+	private static final long	ATTR_ITEM_TYPE = 28L;
+	private static final long	ATTR_PREDECESSOR = 281478685589511L;
+	private static final long	ATTR_SUCCESSOR = 281478685589509L;
+	private static final long	ATTR_SUCCESSOR_STARTS_ASAP = 281478921453729L;
+	private static final long	ATTR_SUCCESSOR_STARTS_AFTER_PREDECESSOR = 281478921453733L;
+
 	/**
 	 * Role data passed in at construction and read by every query; if it is null, each query
 	 * throws NullPointerException.
@@ -32,32 +49,32 @@
 
 	public boolean isModifyAllowedIncomingGenericRelations()
 	{
-		return roleInfo.modifyAllowed(new Long(281478685589508L), new Long(633318795051088L));
+		return roleInfo.modifyAllowed(new Long(ENTITY_ID), new Long(ATTR_INCOMING_GENERIC_RELATIONS));
 	}
 
 	public boolean isRequiredIncomingGenericRelations()
 	{
-		return roleInfo.isRequired(new Long(281478685589508L), new Long(633318795051088L));
+		return roleInfo.isRequired(new Long(ENTITY_ID), new Long(ATTR_INCOMING_GENERIC_RELATIONS));
 	}
 
 	public boolean isModifyAllowedOutgoingGenericRelations()
 	{
-		return roleInfo.modifyAllowed(new Long(281478685589508L), new Long(633318787317855L));
+		return roleInfo.modifyAllowed(new Long(ENTITY_ID), new Long(ATTR_OUTGOING_GENERIC_RELATIONS));
 	}
 
 	public boolean isRequiredOutgoingGenericRelations()
 	{
-		return roleInfo.isRequired(new Long(281478685589508L), new Long(633318787317855L));
+		return roleInfo.isRequired(new Long(ENTITY_ID), new Long(ATTR_OUTGOING_GENERIC_RELATIONS));
 	}
 
 	public boolean isModifyAllowedItemType()
 	{
-		return roleInfo.modifyAllowed(new Long(281478685589508L), new Long(28L));
+		return roleInfo.modifyAllowed(new Long(ENTITY_ID), new Long(ATTR_ITEM_TYPE));
 	}
 
 	public boolean isRequiredItemType()
 	{
-		return roleInfo.isRequired(new Long(281478685589508L), new Long(28L));
+		return roleInfo.isRequired(new Long(ENTITY_ID), new Long(ATTR_ITEM_TYPE));
 	}
 
 	/**
@@ -67,42 +84,42 @@
 	 */
 	public boolean isModifyAllowedPredecessor()
 	{
-		return roleInfo.modifyAllowed(new Long(281478685589508L), new Long(281478685589511L));
+		return roleInfo.modifyAllowed(new Long(ENTITY_ID), new Long(ATTR_PREDECESSOR));
 	}
 
 	public boolean isRequiredPredecessor()
 	{
-		return roleInfo.isRequired(new Long(281478685589508L), new Long(281478685589511L));
+		return roleInfo.isRequired(new Long(ENTITY_ID), new Long(ATTR_PREDECESSOR));
 	}
 
 	public boolean isModifyAllowedSuccessor()
 	{
-		return roleInfo.modifyAllowed(new Long(281478685589508L), new Long(281478685589509L));
+		return roleInfo.modifyAllowed(new Long(ENTITY_ID), new Long(ATTR_SUCCESSOR));
 	}
 
 	public boolean isRequiredSuccessor()
 	{
-		return roleInfo.isRequired(new Long(281478685589508L), new Long(281478685589509L));
+		return roleInfo.isRequired(new Long(ENTITY_ID), new Long(ATTR_SUCCESSOR));
 	}
 
 	public boolean isModifyAllowedSuccessorStartsASAP()
 	{
-		return roleInfo.modifyAllowed(new Long(281478685589508L), new Long(281478921453729L));
+		return roleInfo.modifyAllowed(new Long(ENTITY_ID), new Long(ATTR_SUCCESSOR_STARTS_ASAP));
 	}
 
 	public boolean isRequiredSuccessorStartsASAP()
 	{
-		return roleInfo.isRequired(new Long(281478685589508L), new Long(281478921453729L));
+		return roleInfo.isRequired(new Long(ENTITY_ID), new Long(ATTR_SUCCESSOR_STARTS_ASAP));
 	}
 
 	public boolean isModifyAllowedSuccessorStartsAfterPredecessor()
 	{
-		return roleInfo.modifyAllowed(new Long(281478685589508L), new Long(281478921453733L));
+		return roleInfo.modifyAllowed(new Long(ENTITY_ID), new Long(ATTR_SUCCESSOR_STARTS_AFTER_PREDECESSOR));
 	}
 
 	public boolean isRequiredSuccessorStartsAfterPredecessor()
 	{
-		return roleInfo.isRequired(new Long(281478685589508L), new Long(281478921453733L));
+		return roleInfo.isRequired(new Long(ENTITY_ID), new Long(ATTR_SUCCESSOR_STARTS_AFTER_PREDECESSOR));
 	}
 
 }
